When updating the play next row fails after a playback session, the log always says "Unable to get episode", even if the episode loaded fine and a later step broke. It also never says which episode was involved. The log text should distinguish a failed lookup from a failed row update and identify the content and playback values, so failures can be diagnosed from the log alone.

In `execute`, a single `doOnError` sits after `flatMap`, so it handles errors from both halves of the chain: the episode lookup and everything `updateWatchNextChannel` does with the loaded episode. Both get the text "Unable to get episode: $it". For the second half that text is wrong, because `flatMap` only runs once an episode, or the `Episode.NONE` fallback, has arrived. The text also leaves out `episodeId`, although it is in scope.

Take `execute("ep42", 300, 1300)` where the lookup succeeds and the update fails with an `IllegalStateException` whose message is "row full". The present log reads "Unable to get episode: java.lang.IllegalStateException: row full", which points at the wrong step. With the new text, and assuming the content is not a movie, it reads "Unable to update play next row for episode ep42 at position 300 with session length 1300: java.lang.IllegalStateException: row full". If the lookup itself fails with that exception, the log becomes "Unable to get episode ep42: java.lang.IllegalStateException: row full".

I want each failure logged exactly once, so I put one `doOnError` before `flatMap` and one on the `Single` inside it. Keeping the outer handler and adding a second one for the lookup would log a failed lookup twice. Rewording the single message to something neutral would be smaller, but it would still hide which step failed. The inner handler has one trap: if `updateWatchNextChannel` or `savePositionThreshold` throws before returning a `Single`, `flatMap` passes that exception straight downstream, past a `doOnError` attached to the returned value. The present outer handler does log that case, so I wrap the call in `Single.defer`, which turns such an exception into an error of the inner `Single`.

The update text needs enough detail to replay the call, so a small private function builds it from the content kind, the id, the position and the session length. I use the requested `episodeId` rather than the id of the loaded object, because with `Episode.NONE` the latter would probably say nothing useful. I give no unit for the position or the session length, since these lines don't establish one for either. `isMovie()` is already called on the same object in `savePositionThreshold`, so using it for the wording asks nothing new of the episode.

Callers invoke `execute` with the id, position and session length, and that signature stays as it is. `doOnError` only observes, so the same error still reaches the subscriber, and the log level stays at error. The one visible difference is the wording, so any log search for "Unable to get episode:" with the colon directly after "episode" has to be adapted. A test should plant a Timber tree and check that a failed lookup, a failed update `Single` and a synchronous throw during the update each produce one message with the right text, and that the original error is still emitted.

@@ -61,16 +61,24 @@
             getEpisodeUseCase.execute(episodeId)
                 .toObservable()
                 .first(Episode.NONE)
+                .doOnError {
+                    // Sits before flatMap, so only a failed lookup gets this text.
+                    Timber.e("Unable to get episode $episodeId: $it")
+                }
                 .flatMap { episode ->
-                    updateWatchNextChannel(
-                        episode,
-                        playbackPosition,
-                        sessionLength,
-                        savePositionThreshold(episode)
-                    )
-                }.doOnError {
-                    // doOnError only logs, so the lookup error still reaches the subscriber.
-                    Timber.e("Unable to get episode: $it")
+                    // defer turns an exception thrown while the update is set up into an error of
+                    // this inner Single, so it is logged here too. doOnError only logs, so every
+                    // error still reaches the subscriber.
+                    Single.defer {
+                        updateWatchNextChannel(
+                            episode,
+                            playbackPosition,
+                            sessionLength,
+                            savePositionThreshold(episode)
+                        )
+                    }.doOnError {
+                        Timber.e("${updateFailureText(episode, episodeId, playbackPosition, sessionLength)}: $it")
+                    }
                 }
         } else {
             // With the channel disabled, nothing is read or written.
@@ -94,6 +102,21 @@
         } else {
             EPISODE_POSITION_THRESHOLD
         }
+
+    /**
+     * Log text for a failed update of the row. It uses the requested id, because the loaded
+     * episode can be Episode.NONE.
+     */
+    private fun updateFailureText(
+        episode: Episode,
+        episodeId: String,
+        playbackPosition: Int,
+        sessionLength: Int
+    ): String {
+        val contentKind = if (episode.isMovie()) "movie" else "episode"
+        return "Unable to update play next row for $contentKind $episodeId " +
+            "at position $playbackPosition with session length $sessionLength"
+    }
 
     private fun updateWatchNextChannel(
         episode: Episode,
